The clock check only compares readings it takes itself, a moment apart, so it can say almost nothing about what the clock did over a longer stretch. A caller who noted a Date a while ago has no way to ask whether the clock has since gone back, stood still or moved on. Please let a caller check the current time against an earlier Date they hold. It should print the same three messages as today and, when the clock has moved, also say by how many milliseconds. The existing check must keep printing exactly what it prints now.

The present check stores System.currentTimeMillis() in time and then reads the clock again inside each condition. The only span it can judge is therefore the gap between neighbouring statements, which is normally well under a millisecond. The backwards message appears only if the clock happens to step back in that tiny gap, and in ordinary use the result is either the standing still message or the forward one.

That makes the check useless for the question it seems to ask. Suppose a caller notes a Date worth 5000 and the system clock is later set back, so that it now reads 2000. The present code starts afresh from 2000, and if the next two readings are also 2000 it prints "Time stood still!". The step back of 3000 milliseconds is lost, because the value 5000 has no way in. What is missing is an input for the earlier reading.

I want that input to be a Date argument. The class comment says that nothing is stored and that call order never matters, and I want to keep both promises. Remembering the last reading in a field would make the answer depend on which call came before, and would raise thread questions that a stateless helper does not have. Date is also the natural type here, since this class already hands out the current time as new Date(), and such a value can be passed straight back in. A bare long would work too, but it would make callers unwrap what they were given.

The new method, checkClockSince, reads the clock once and compares that reading with earlier.getTime(). I deliberately do not copy the pattern of reading again in every condition. The new message carries an amount, and if the branch came from one reading and the amount from another, the two could contradict each other. With a single reading, a caller holding 5000 while the clock says 2000 gets "Time travelling, woo hoo! (3000 ms back)", and one holding 1000 while the clock says 4500 gets "Ok, time still moving forward (3500 ms ahead)". Equal values give "Time stood still!" with no amount, since zero would add nothing.

I leave the conditions in checkClock1 alone. Rereading in each branch has its own quirk: with time at 1000, a second reading of 1000 and a third of 1001 lead to the forward message, whereas a single later reading of 1000 would have reported standing still. Sharing one comparison helper between both checks would change that outcome, and the existing check is meant to print what it prints today. So the two share only their wording. I move the three texts into private constants, character for character, so that the messages cannot drift apart while the old check's output stays the same.

On edge cases, a Date in the future looks exactly like a clock that went back, and the method cannot tell the two apart; the parameter name earlier states what is expected. A null argument fails at earlier.getTime() before anything is printed, which is the right outcome for a misuse. I compare the two readings directly and do not test the sign of a difference, so the direction is right even for extreme dates. The printed amount could overflow only for a Date hundreds of millions of years away, and I accept that.

The class comment needs a matching update. It speaks of comparing clock readings without saying whose they are, and there are now two answers: one check takes all its readings itself, the other is given one. It is also the place to say that an earlier reading has to be passed in because none is kept.

A test can capture System.out and pass a Date an hour ahead, expecting the backwards text with an amount of at most 3600000 that ends in "ms back)". A Date an hour behind should give the forward text with at least 3600000. Exact equality depends on the running clock, so I would not pin that branch with a strict assertion. For checkClock1 it is enough to assert that the output is one of the three unchanged texts with nothing appended.

@@ -1,13 +1,20 @@
 /*
  * Stateless helpers: static methods print a greeting, and instance methods throw a wrapped
- * failure, run an empty counting loop, compare clock readings or return the current time. Nothing
- * is stored, so call order never matters.
+ * failure, run an empty counting loop, compare clock readings or return the current time. One
+ * clock check takes all its readings itself, the other compares the current time with a reading
+ * that the caller took earlier. Nothing is stored, so call order never matters and an earlier
+ * reading always has to be passed in.
  */
 package com.zentanex.social.flower.jk.clock2;
 
 import java.util.Date;
 
 public class DemoDates {
+
+    // Shared by both clock checks, so that they describe the same outcome in the same words.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -49,16 +56,31 @@
         // and every other case prints the forward message.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     public Date currentDate1() {
         return new Date();
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Unlike checkClock1, this reads the clock only once, so the branch taken and the printed
+        // amount always agree. The amount is in milliseconds and has no sign, because the message
+        // already tells the direction.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(CLOCK_BACK + " (" + (then - now) + " ms back)");
+        } else if (now == then) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD + " (" + (now - then) + " ms ahead)");
+        }
     }
 
     public void spin2() {
